When the server refuses an image upload, the user sees only the raw server text, with nothing saying that the upload is what failed, and possibly a blank message if the server sends none. The message should always say the image upload failed, followed by the server's reason if there is one.

In `upload`, a successful response sets `msg.what` to the caller's code and hands the message to the target. A refused one goes to the else branch, which passes `response.getMsg()` straight to `showMessage`. The caller's code is not delivered in that case, so the text is all the user has to go on. The doc comment above the method expects screens that upload more than one image, and the same screens probably send other requests too. A bare server text therefore does not tell the user that a picture is missing.

I want the text to open with the name of the failed action and then give the server's reason. Delivering `what` on failure would let a screen name the exact image, but targets treat that code as success, so it would mislead them. Mapping `what` to image names here is no better, because the caller picks those numbers and the presenter does not know what they mean. A small private helper that builds the text keeps the branch to one call and leaves the success path alone.

With a server text of "File too large", the present lines show "File too large"; the new ones show "Image upload failed: File too large". With an empty server text, the present lines pass on an empty string, while the new ones show "Image upload failed". A null or whitespace-only text gets that same short form, so the user never reads a dangling colon or the word null. A usable reason is appended exactly as the server sends it.

The signature of `upload` stays as it is, so `AuthenticActivity` and `AuthenticAuditActivity`, which both build this presenter, need no change beyond showing the longer text. The wording is a plain English literal; whether the app keeps its texts in string resources or in another language still has to be checked. A test should pin down the text for a normal reason, an empty one and a null one, and that a refused upload still delivers no code to the target.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Builds the text shown when the server refuses an upload. It always names the upload as the
+     * thing that failed and adds the server text as the reason, unless that text is missing or
+     * blank.
+     */
+    private static String uploadFailedText(String serverText) {
+        String failed = "Image upload failed";
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return failed;
+        }
+        return failed + ": " + serverText;
+    }
+
+    /**
      * The caller picks what and gets it back on success, so a screen that uploads more than one
      * image can tell the results apart; passing 3, for example, makes the target receive what 3
      * with a List<ImageUploadBean> in obj.
@@ -186,7 +199,9 @@
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(response.getMsg());
+                            // The target does not get what back here, so the text itself has to
+                            // say that it was the upload that failed.
+                            msg.getTarget().showMessage(uploadFailedText(response.getMsg()));
                         }
                     }
                 });
